The test for a failed AI write checks only that Try again produces a finished mail containing the key point. It never chooses a language or a length, and it never confirms the retried mail. A retry that loses the user's choices, or whose mail never reaches the caller, would still pass. The test should cover both, so that recovering from an error is held to the same result as a first write.

The test stops the server, opens the writer, enters the key point and ticks the policy, and then goes on with Next. Nothing is chosen for language or length, so the writer's defaults apply. After Try again, the test waits until the text ends with "Best regards,", checks that it contains "lunch on Friday.", and checks that the button reads "Replace" and that one use is counted. These checks show that a mail was written, but not that it is the mail the user asked for, and the test ends before anyone presses "Replace".

Take a retry that rebuilds its request from defaults and gets back a mail starting "[English] Dear Sir or Madam," that contains "lunch on Friday." and ends with "Best regards,". Every present check accepts it, because none of them looks at the beginning of the text. With French chosen in the writer beforehand, the new check for "[French] Dear Sir or Madam," rejects that mail. Similarly, if "Replace" wrote the mail yet again after a retry instead of handing it over, the present test would not notice. With the fragment result recorded, body would still be null and the comparison with mail would fail.

I extend this test instead of adding a second failure test. The stopped server, the error state and the restart are exactly the conditions needed, and a separate test would repeat all of them for a few more assertions. The key point, the button text and the use count are still checked. The default language and length are no longer what this test retries with, but non-default choices are the only ones that can reveal a lost selection. I choose them before Next, since the first, failed request should already carry them and the retry has to keep them.

For the length I click btnShort and require that "Please let me know" is absent. That phrase probably belongs only to the longer mails the local server writes, so this check is weaker than the language prefix, which is either right or wrong. I leave the tone out, because the returned text probably shows no sign of it and an assertion on it would prove nothing about the request. The status text should also read "Complete" after the retry, so that the error state is known to be gone from the label as well as from the button.

The order of the steps matters at both ends. The fragment result listener is registered before the writer opens, so it is in place whenever the result arrives. The mail is read into a local value before the confirm click, because confirming should close the sheet. The test then pins down that body equals that value and that no fragment remains under AIWriteResultDialog.TAG. The use count is still compared with 1 before confirming, so it covers the failed attempt and the successful one together. No application code has to change for this, provided the retry already behaves as it should.

@@ -329,9 +329,21 @@
 
     @Test
     fun aFailedWriteShowsTheErrorUncountedAndTryAgainWritesAnew() {
+        var body: String? = null
+        // Keeps the mail handed back on confirm, to compare with the retried text.
+        host.supportFragmentManager.setFragmentResultListener(AIWriteResultDialog.REQUEST_KEY, host) { _, result ->
+            body = result.getString(AIWriteResultDialog.EXTRA_RESULT)
+        }
         server.stop()
         AIWriterBottomDialog.newInstance().show(host.supportFragmentManager, AIWriterBottomDialog.TAG)
         val writer = shown<AIWriterBottomDialog>(AIWriterBottomDialog.TAG)
+        // A language and a length are chosen before the failure, so that a retry which forgets
+        // them shows in the mail.
+        click(writer.btnLanguage)
+        val languages = writer.childFragmentManager.findFragmentByTag("OutputLanguageDialog") as OutputLanguageDialog
+        languages.materialSearchView.binding.searchEditText.setText("french")
+        clickRow(languages.rvLanguage, 0)
+        click(writer.btnShort)
         writer.etKeyPoints.setText("lunch on Friday")
         writer.cbPolicy.isChecked = true
         click(writer.view(R.id.btnNext))
@@ -346,9 +358,19 @@
         // Try again on the result sheet writes the mail anew against the restarted server.
         click(result.btnConfirm)
         waitFor("the typed mail") { result.resultText.text.endsWith("Best regards,") }
-        assertTrue(result.resultText.text.contains("lunch on Friday."))
+        // The retried mail still follows the language, length and key point given in the writer.
+        val mail = result.resultText.text.toString()
+        assertTrue(mail, mail.startsWith("[French] Dear Sir or Madam,"))
+        assertTrue(mail, mail.contains("lunch on Friday."))
+        assertFalse(mail, mail.contains("Please let me know")) // short
+        assertEquals("Complete", result.statusText.text.toString())
         assertEquals("Replace", result.btnConfirm.text.toString())
         assertEquals(1, AppPreferences.getUsedFreeTranslations())
+
+        // The button now confirms instead of retrying: the mail is handed back and the sheet closes.
+        click(result.btnConfirm)
+        assertEquals(mail, body)
+        assertNull(host.supportFragmentManager.findFragmentByTag(AIWriteResultDialog.TAG))
     }
 
     @Test
